Callers build this action holder by passing a bare variant number together with values in untyped slots. Nothing checks that the values fit the composable the number selects. A wrong slot, or a wrong number, compiles cleanly and only fails with a ClassCastException when the composer invokes the lambda, far from where the mistake was made.

There should be a way to build each of the five variants that names the composable it stands for and takes that composable's own argument types in its own order. A mismatch should then be a compile error.

The existing constructors and their behaviour must stay exactly as they are.

Today the holder has three constructors. Only the first one is typed. It fixes variant 2, the ActionRow case, and takes a Function0, two booleans, a Function2 and a b0.a_2. The other two accept plain Object slots plus an int variant, in two different parameter orders. Inside invoke, each case casts those slots back: TripStageRow expects two Strings and a TripStage, ToggleRow expects a String, a Function0 and an f0.o_2, ActionButton expects an f0.o_2, a Function0 and a b0.a_2, and OptionSelector expects a Function1, an a1.e_2 and an OptionItem. The header comment already admits the cost: a mismatch surfaces as a ClassCastException at invoke time, not at construction.

The root cause is that the variant and the slot types are chosen independently by the caller. The variant is a magic number, and the only record of which number means which composable is a comment. The slot a value lands in depends on which of two Object-heavy constructors the caller picked. Two things can go wrong. A caller can pass a correct set of values under the wrong number. A caller can also pass the right number but put, say, the modifier into firstValue instead of thirdValue. Both compile.

Here is a concrete case. With the present code, new ActionLambda("A", "B", true, false, stage, 4, 1) compiles, because it matches the second constructor. The values are shaped for TripStageRow, but the number is 1. When the composer calls invoke, case 1 starts with (f0.o_2) this.thirdValue, and the TripStage throws a ClassCastException before ToggleRow is reached. The same values with variant 0 work: T.e_2.c0 receives 4 | 1, which is 5, and TripStageRow gets "A", "B", true, false and the stage.

What I want is one static factory per composable. Each takes exactly the parameters that composable receives from invoke, in the same order invoke passes them, plus changedFlags. Each factory forwards to an existing constructor with the matching variant. That way the composable's name picks the variant, and the Java compiler checks every slot type. Under the new code, a caller who wants TripStageRow calls tripStageRow("A", "B", true, false, stage, 4). Passing those values to toggleRow does not compile, because the first parameter is a boolean and the fourth an f0.o_2.

I could instead add more typed constructors like the existing ActionRow one. That does not work. The ToggleRow and OptionSelector signatures both start with a boolean followed by two reference types, then a reference and a boolean, and Java overload resolution on constructors would collide or become ambiguous with the existing Object constructors. Named factories sidestep overload resolution entirely, and the name documents the variant at the call site, which a constructor cannot do.

I also considered adding instanceof checks in the two untyped constructors so a mismatch fails at construction. That changes which exception appears and where for every current caller. It also still fails only at runtime. A null slot, which the casts accept today, would need a special rule too. Compile-time typing through factories leaves the raw constructors untouched and behaving exactly as before, so nothing that constructs the holder today breaks.

Alongside the factories I want named constants for the variant numbers: 0 for TripStageRow, 1 for ToggleRow, 2 for ActionRow, 3 for ActionButton and 4 for OptionSelector. The factories use them instead of literals, and the switch in invoke uses them as case labels. They are compile-time constant ints, so the switch compiles to the same comparisons and every existing variant number keeps its meaning. Callers still using the raw constructors can pass the constants instead of bare digits.

OptionSelector sits in the default branch, not under case 4. Its constant is still 4, because that is the value the branch comment names, and I leave the default branch as it is. Any other value still falls through to OptionSelector, as the header says.

The factory parameter orders deserve care. They follow the composable's argument order, not the slot order. For ToggleRow, invoke passes firstFlag, then firstValue as String, secondValue as Function0, thirdValue as the modifier, and secondFlag last. That matches the third constructor's order, so toggleRow forwards to it directly. OptionSelector has the same shape: firstFlag, a Function1 in firstValue, an a1.e_2 in secondValue, an OptionItem in thirdValue, then secondFlag. TripStageRow and ActionButton both take two references, two booleans and a reference, which is the second constructor's order. actionRow simply forwards to the typed six-argument constructor.

I checked that each forwarding call resolves to exactly one constructor. A call whose first argument is a String or an f0.o_2 cannot match the constructor whose first parameter is boolean. A call whose third argument is a Function0 or an a1.e_2 cannot match the one whose third parameter is boolean. The six-argument typed constructor is the only one with six parameters.

The comments need to follow. The header comment should keep saying that the untyped constructors defer mismatches to invoke. It should add that the per-composable factories let the compiler catch them. The class Javadoc gets a sentence pointing at the factories. The two comments inside invoke, about bit 0 being forced on and about the booleans not being adjacent in ToggleRow, stay true, because invoke's bodies do not change. I leave changedObject unread, as the existing comment describes.

A test should pin down three things. First, each factory yields the expected variant constant and the expected slot contents: for toggleRow, firstFlag, firstValue, secondValue, thirdValue and secondFlag should hold the arguments in the order given. Second, invoking a factory-built holder reaches the intended composable with changedFlags | 1 passed to T.e_2.c0, so captured flags of 4 still arrive as 5. Third, the raw constructor with variant 1 and TripStageRow-shaped values still throws ClassCastException at invoke, which shows the legacy path is unchanged.

@@ -2,8 +2,10 @@
  * Captured-argument holder that, when invoked with a composer, calls one of five composables
  * picked by variant: 0 TripStageRow, 1 ToggleRow, 2 ActionRow, 3 ActionButton, and any other value
  * OptionSelector. The values sit in untyped slots and are cast back only inside invoke, so a
- * caller must put each value in the slot its variant casts; a mismatch surfaces as a
- * ClassCastException at invoke time, not at construction.
+ * caller of the untyped constructors must put each value in the slot its variant casts; a
+ * mismatch surfaces as a ClassCastException at invoke time, not at construction. The static
+ * factories, one per composable, take that composable's own argument types in its own order and
+ * fix the variant themselves, so a mismatch there is a compile error instead.
  */
 package app.ride.flow;
 
@@ -17,9 +19,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Recomposes one of several action composables, chosen by {@link #variant}.
+ * Recomposes one of several action composables, chosen by {@link #variant}. Prefer the static
+ * factories such as {@link #toggleRow} over the untyped constructors.
  */
 public final class ActionLambda implements Function2<Object, Object, Object> {
+
+  /** Variant that recomposes RideComponents.TripStageRow. */
+  public static final int VARIANT_TRIP_STAGE_ROW = 0;
+
+  /** Variant that recomposes Toggles.ToggleRow. */
+  public static final int VARIANT_TOGGLE_ROW = 1;
+
+  /** Variant that recomposes RideComponents.ActionRow. */
+  public static final int VARIANT_ACTION_ROW = 2;
+
+  /** Variant that recomposes RideComponents.ActionButton. */
+  public static final int VARIANT_ACTION_BUTTON = 3;
+
+  /** Variant that recomposes UiKit.OptionSelector; invoke also uses it for any unknown value. */
+  public static final int VARIANT_OPTION_SELECTOR = 4;
 
   public final int variant;
 
@@ -73,12 +91,37 @@
     this.changedFlags = changedFlags;
   }
 
+  /** Builds the TripStageRow variant with arguments in TripStageRow's order. */
+  public static ActionLambda tripStageRow(String firstText, String secondText, boolean firstFlag, boolean secondFlag, TripStage stage, int changedFlags) {
+    return new ActionLambda(firstText, secondText, firstFlag, secondFlag, stage, changedFlags, VARIANT_TRIP_STAGE_ROW);
+  }
+
+  /** Builds the ToggleRow variant with arguments in ToggleRow's order. */
+  public static ActionLambda toggleRow(boolean firstFlag, String text, Function0 onClick, f0.o_2 modifier, boolean secondFlag, int changedFlags) {
+    return new ActionLambda(firstFlag, text, onClick, modifier, secondFlag, changedFlags, VARIANT_TOGGLE_ROW);
+  }
+
+  /** Builds the ActionRow variant with arguments in ActionRow's order. */
+  public static ActionLambda actionRow(Function0 onClick, boolean firstFlag, boolean secondFlag, Function2 secondValue, b0.a_2 content, int changedFlags) {
+    return new ActionLambda(onClick, firstFlag, secondFlag, secondValue, content, changedFlags);
+  }
+
+  /** Builds the ActionButton variant with arguments in ActionButton's order. */
+  public static ActionLambda actionButton(f0.o_2 modifier, Function0 onClick, boolean firstFlag, boolean secondFlag, b0.a_2 content, int changedFlags) {
+    return new ActionLambda(modifier, onClick, firstFlag, secondFlag, content, changedFlags, VARIANT_ACTION_BUTTON);
+  }
+
+  /** Builds the OptionSelector variant with arguments in OptionSelector's order. */
+  public static ActionLambda optionSelector(boolean firstFlag, Function1 onSelect, a1.e_2 secondValue, OptionItem option, boolean secondFlag, int changedFlags) {
+    return new ActionLambda(firstFlag, onSelect, secondValue, option, secondFlag, changedFlags, VARIANT_OPTION_SELECTOR);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     // changedObject is never read; each branch derives its flags from the captured changedFlags
     // alone.
     switch (this.variant) {
-      case 0:
+      case VARIANT_TRIP_STAGE_ROW:
         {
           T.q_2 composer = (T.q_2) composerObject;
           // Bit 0 is forced on before T.e_2.c0, so captured flags of 4 become 5 and flags of 5
@@ -87,7 +130,7 @@
           RideComponents.TripStageRow((String) this.firstValue, (String) this.secondValue, this.firstFlag, this.secondFlag, (TripStage) this.thirdValue, composer, changed);
           return Unit.INSTANCE;
         }
-      case 1:
+      case VARIANT_TOGGLE_ROW:
         {
           T.q_2 composer = (T.q_2) composerObject;
           int changed = T.e_2.c0(this.changedFlags | 1);
@@ -98,7 +141,7 @@
           Toggles.ToggleRow(this.firstFlag, (String) this.firstValue, (Function0) this.secondValue, modifier, flag, composer, changed);
           return Unit.INSTANCE;
         }
-      case 2:
+      case VARIANT_ACTION_ROW:
         {
           T.q_2 composer = (T.q_2) composerObject;
           int changed = T.e_2.c0(this.changedFlags | 1);
@@ -106,7 +149,7 @@
           RideComponents.ActionRow((Function0) this.firstValue, this.firstFlag, this.secondFlag, (Function2) this.secondValue, content, composer, changed);
           return Unit.INSTANCE;
         }
-      case 3:
+      case VARIANT_ACTION_BUTTON:
         {
           T.q_2 composer = (T.q_2) composerObject;
           int changed = T.e_2.c0(this.changedFlags | 1);
